Replies to a link-mic apply or cancel request can arrive after the anchor's invite has already come in. Today a late cancel reply resets the status to idle, and a late apply reply still announces a successful application. An invite or running link should survive such replies, so that the reported status matches what the viewer is in. Replies with no invite in between should behave as now.

Both replies act as though nothing can happen while the request is in flight. Any non-null cancel reply runs onLinkMicAction(2), which its comment describes as resetting the status to 0, and then calls view.onCancelApplySuccess. The apply reply, on "200", runs onLinkMicAction(0), starts the rejection watch and calls view.onApplySuccess. An invite push is independent of both requests, so it can land between sending and reply, and then the reply belongs to a phase that is already over.

Take a viewer with status 1 who cancels just as the anchor invites. The invite moves the status to 2, then the cancel reply puts it back to 0 under an open invite. If the viewer accepts, the move to 4 should probably be refused from 0, leaving a live link with an idle status. That matters because LinkMicManagerImpl treats only status 4 as linked. With the new check, the same reply finds 2 and leaves it, so accepting can proceed. If the viewer has already joined, 4 is kept as well. For apply, take status 0 with an invite that makes it 3 before the "200" comes back. Action 0 only moves 0 to 1, so the status survives, yet the watch starts and the view hears of a successful application. Now the reply is logged and ignored.

I could make onLinkMicAction return whether the move succeeded and stop on refusal. That does not help cancel, because its reset is accepted from the later states, which is the very problem. It would also alter a repeated apply at status 1, where the view is told of success today. Tightening the reset itself is wrong too, since a failed join probably relies on the same action. Asking whether an invite has arrived is the narrower question, and both replies can share it.

I leave several things alone. A cancel reply with another retCode still shows its retMsg, whatever the status. The rejection watch still stops on every non-null cancel reply, because a late status push about the withdrawn application could otherwise reset the invite. It now stops just before the status reset instead of just after, which makes no difference to the outcome. If the viewer has already declined the invite and is back at 0, both replies behave as before. I do not decline the invite on the viewer's behalf after a cancel, since they can still answer it themselves. It remains to be checked that the invite dialog replaces any applying dialog, because onCancelApplySuccess is no longer called in that case.

Tests should hold back each reply and deliver an invite first. For cancel, the status must stay 2, or 4 after joining, with no onCancelApplySuccess. For apply, it must stay 3, with no watch registered and no onApplySuccess. Plain sequences should still give 0 to 1 on apply and 1 to 0 on cancel, with the view told each time, and a cancel reply other than "200" should still show its message.

@@ -360,8 +360,14 @@
                         public final void run() {
                             LogHelper.logLive("[mcs] LinkMicController-", "applyLinkMic success");
                             if ("200".equals(applyForLinkMicRspModel.retCode)) {
+                                // An invite can arrive while the request is in flight. The apply
+                                // phase is over then, so a late reply must not start it again.
+                                if (isInvitedOrLinked()) {
+                                    LogHelper.logLive("[mcs] LinkMicController-", "applyLinkMic reply ignored, already invited");
+                                    return;
+                                }
                                 // Action 0 moves status 0 to 1. The rejection watch starts only
-                                // after a successful apply.
+                                // after a successful apply that no invite has overtaken.
                                 onLinkMicAction(0);
                                 watchMemberStatusPush();
                                 view.onApplySuccess();
@@ -383,6 +389,14 @@
                 LogHelper.logLive("[mcs] LinkMicController-", "applyLinkMic error code=", code, "; reason=", reason);
             }
         });
+    }
+
+    /**
+     * True once an invite has arrived: status 2 (invited after applying), 3 (invited without
+     * applying) or 4 (linked). Late apply and cancel replies must leave these states alone.
+     */
+    private boolean isInvitedOrLinked() {
+        return this.linkMicStatus == 2 || this.linkMicStatus == 3 || this.linkMicStatus == 4;
     }
 
     // Listens for member status pushes so that a rejected apply is noticed.
@@ -445,13 +459,20 @@
                             LogHelper.logLive("[mcs] cancelLinkMic model null");
                             return;
                         }
-                        // A non-"200" retCode still shows retMsg, but the flow goes on to reset
-                        // status to 0, stop the rejection watch and report success to the view.
+                        // A non-"200" retCode still shows retMsg, but the flow goes on to stop the
+                        // rejection watch and, unless an invite came first, to reset status to 0
+                        // and report success to the view.
                         if (!"200".equals(model.retCode)) {
                             ToastUtils.showToast(response.retMsg, null, 0);
                         }
+                        removeMemberStatusListener();
+                        // An invite that arrived while the request was in flight stays valid, so
+                        // its status is kept and the user answers the invite instead.
+                        if (isInvitedOrLinked()) {
+                            LogHelper.logLive("[mcs] cancelLinkMic reply ignored, already invited");
+                            return;
+                        }
                         onLinkMicAction(2);
-                        removeMemberStatusListener();
                         view.onCancelApplySuccess();
                     }
                 });
